Saving in the pause-sales dialog is not all-or-nothing. When one row is invalid, the rows before it are already written into the event's ticket types. When the server rejects the save, every typed value stays in the event anyway. The admin is also shown only the first problem, often followed by a second, wrong "numbers only" toast. A quick double tap can start two saves.

I want saving to leave the ticket types untouched unless the server accepts the new values. Every invalid field should be marked at once with a single toast, and a second save should not start while one is running.

Right now validarFomratoCorrectoEntradasDisponibles does two jobs in one loop: it checks each row and writes it straight into the matching TipoTiquete. It stops at the first bad row. Its own comment admits that the rows before that one have already been written. The comment in onCreateView says the same: validation writes counts and messages straight into this object's ticket types. So a failed validation does not leave the event as it was. It leaves it half-updated.

That matters more than it first looks. The event reaches the dialog through putSerializable. Within one process a Bundle usually hands back the same object reference, so this eventoAdmin is probably the very EventoAdmin the activity holds. A half-applied change is then visible to the activity, not just to this dialog. The same holds after a failed save. Validation has passed and written every row, dataAccess.setTiquetesDisponibles returns false, and the event keeps values the server never accepted. The failure toast says nothing about that.

The feedback path is also wrong. When validation fails it shows its own toast and returns false. guardar_pausar_venta then shows R.string.solo_numeros in its else branch as well. With an empty message the admin sees the "message cannot be empty" toast followed by "numbers only", which is simply misleading. And since the loop returns at the first problem, a form with three bad fields needs three rounds of tapping to find them all.

Last, nothing stops a second tap on the save button while the background thread is running. Each tap re-runs validation, which resets and recomputes sumEntradasDisponibles, and starts another thread. The success callback reads that shared field, so overlapping saves can race on it, and two identical writes go to the server.

I want one coherent save flow. Validation becomes pure: it reads the fields, marks problems and computes the sum, but touches no TipoTiquete. The values are applied only when the save actually starts. The previous values are kept so a failed save can put them back. While a save is in flight, further taps are ignored.

I could instead clone the ticket types, apply the values to the copies and hand the copies to dataAccess. But I don't know that TipoTiquete is cheaply copyable, and the success path then has to swap the copies into the event anyway. Snapshotting just the two fields the dialog changes, the count and the message, into two arrays is small and obviously correct. Restoring them is a short loop. I put that loop in a private restaurarTiposTiquete so the failure runnable stays readable.

For validation I keep the loop over lista_ed_entradasDisponibles and lista_ed_mensajeEntrada, but it no longer returns early. Each count field that fails esNumero gets setError with the solo_numeros text. Each empty message field gets setError with el_msj_no_puede_vacio. Valid fields get setError(null), so marks from an earlier attempt clear once they are fixed. I remember the first bad field and its string id, in the same order as before: the count of row i before the message of row i. I request focus on that field and show exactly one toast for it. Then guardar_pausar_venta no longer needs its own else toast, and that removes the doubled message. The sum is still accumulated only from counts that parse, so the field comment, recomputed by each validation and read by the success callback, stays true.

Applying the values happens at the top of setTiquetesDisponiblesMensjaesTipoTiquete, on the UI thread, before thread.start(). Thread.start gives the worker a consistent view of what was written, and the worker still reads eventoAdmin.getTipoTiquetes() as before. I parse the count text again rather than thread parsed values out of validation. Both run within the same click on the UI thread, the text cannot change in between, and validation has just proven every count is digits only, at most five characters because of the length filter. The message is trimmed, exactly as the old code trimmed it before setMensaje.

To block double saves I turn the local btnGuardar in onCreateView into a field and add a boolean guardando. Both are only touched on the UI thread: in the click path and inside runOnUiThread callbacks. guardar_pausar_venta returns early while guardando is true, next to the existing null check on the row list. The save method sets the flag and disables the button. The failure callback restores the ticket types, clears the flag, re-enables the button and shows errorSaving as before. The typed values stay in the fields so the admin can retry. On success the flag can stay set, because the dialog calls dismissAllowingStateLoss after context.hayTiquetesDisponibles(sumEntradasDisponibles) and the saved toast. That success path does not change.

Edge cases. With no ticket types, cargarPausarVenta never runs, the lists stay null and the early return still protects everything. If the admin closes the dialog while a save is pending and it then fails, the restoration still runs on the event. Only the detached button gets re-enabled, which is harmless. The snapshot arrays are sized from getTipoTiquetes().size(), which is the same count the row lists were built from.

Take counts "10" and "abc" with messages "Agotado" and an empty second message. Today the first type gets 10 and "Agotado". The loop returns on "abc" with a solo_numeros toast, guardar adds a second solo_numeros toast, and the empty message is never reported. With the new code no TipoTiquete is touched. Row two's count field shows the solo_numeros error, its message field shows el_msj_no_puede_vacio, focus moves to the count field, and a single solo_numeros toast appears.

With counts "10" and "5" and messages "Agotado" and an empty one, today both counts and the first message are written, then the admin gets el_msj_no_puede_vacio followed by solo_numeros. Now only el_msj_no_puede_vacio appears, once, and only row two's message is marked. With all four fields valid the sum is 15 in both versions. The difference is that the values now reach the ticket types only as the save starts, and they are rolled back if dataAccess reports failure.

Tests should pin down four things. A failing validation leaves every TipoTiquete's count and message exactly as they were. All invalid fields carry an error after one attempt, while valid ones carry none. A failed save restores the prior values and re-enables the button. A second tap during a pending save starts no second request.

@@ -67,6 +67,14 @@
      * Container the per-type rows are added to and constrained inside.
      */
     private ConstraintLayout layout;
+    /**
+     * Disabled while a save is running, so the admin can't start a second one.
+     */
+    private Button btnGuardar;
+    /**
+     * True from the moment a save starts until it fails; only read and written on the UI thread.
+     */
+    private boolean guardando;
 
     /**
      * The event is stored with putSerializable, and onCreateView reads it back from the same
@@ -89,12 +97,13 @@
 
         if (arguments != null) {
 
-            // Validation writes counts and messages straight into this object's ticket types.
+            // The save writes counts and messages into this object's ticket types, and puts the
+            // old ones back if the save fails; validation only reads the form.
             eventoAdmin = (EventoAdmin) arguments.getSerializable("eventoAdmin");
             dataAccess = new DataAccess();
             txtTitulo = view.findViewById(R.id.tv_titulo_dialog_pausar_venta);
             layout = view.findViewById(R.id.dialog_pausar_venta);
-            Button btnGuardar = view.findViewById(R.id.bt_guardar_pausar_venta);
+            btnGuardar = view.findViewById(R.id.bt_guardar_pausar_venta);
             btnGuardar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,14 +135,13 @@
 
         // Until cargarPausarVenta has built the rows (never, with no ticket types) there is
         // nothing to save.
-        if (lista_ed_entradasDisponibles == null)
+        // A tap while a save is still running is ignored.
+        if (lista_ed_entradasDisponibles == null || guardando)
             return;
+        // Validation shows its own toast when it fails.
         if (validarFomratoCorrectoEntradasDisponibles()) {
             // The activity gets the sum once the save has succeeded.
             setTiquetesDisponiblesMensjaesTipoTiquete();
-        }
-        else {
-            Toast.makeText(context, R.string.solo_numeros, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,52 +152,86 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first bad one, after showing its toast. Rows before
-     * that one have already been written into the ticket types. Example: counts "10" and "5" with
-     * messages "Agotado" and "Pronto" give sum 15 and true. Count "10" with message "Agotado",
-     * then "abc", writes the first row and returns false.
+     * Checks every row without touching the ticket types and marks each bad field with an error,
+     * so the admin sees all of them at once. A single toast is shown, for the first bad field in
+     * row order (count before message), which also gets the focus. Example: counts "10" and "5"
+     * with messages "Agotado" and "Pronto" give sum 15 and true. Count "10" with message
+     * "Agotado", then "abc" with an empty message, marks both fields of the second row, leaves
+     * the ticket types as they were and returns false.
      */
     public boolean validarFomratoCorrectoEntradasDisponibles() {
         sumEntradasDisponibles = 0;
         EditText ed_cantidad_aux;
-        int cantidad_aux;
+        EditText ed_mensaje_aux;
+        EditText primerError = null;
+        int primerMensajeError = 0;
         for (int i = 0; i < lista_ed_entradasDisponibles.size(); i++) {
             ed_cantidad_aux = lista_ed_entradasDisponibles.get(i);
-            String mensaje = lista_ed_mensajeEntrada.get(i).getText().toString().trim();
+            ed_mensaje_aux = lista_ed_mensajeEntrada.get(i);
+            String cantidad = ed_cantidad_aux.getText().toString();
+            String mensaje = ed_mensaje_aux.getText().toString().trim();
             // Counts of at most five digits (see the length filter) stay at or below 99999, so
             // parseInt can't overflow.
-            if (esNumero(ed_cantidad_aux.getText().toString())) {
-                cantidad_aux = Integer.parseInt(ed_cantidad_aux.getText().toString().trim());
-                sumEntradasDisponibles += cantidad_aux;
-                eventoAdmin.getTipoTiquetes().get(i).setTiquetesDisponibles(cantidad_aux);
-                // Every row needs a message, even when its count is positive.
-                if (!mensaje.isEmpty())
-                    eventoAdmin.getTipoTiquetes().get(i).setMensaje(mensaje);
-                else {
-                    Toast.makeText(context, R.string.el_msj_no_puede_vacio, Toast.LENGTH_SHORT).show();
-                    return false;
+            if (esNumero(cantidad)) {
+                ed_cantidad_aux.setError(null);
+                sumEntradasDisponibles += Integer.parseInt(cantidad.trim());
+            }
+            else {
+                ed_cantidad_aux.setError(getString(R.string.solo_numeros));
+                if (primerError == null) {
+                    primerError = ed_cantidad_aux;
+                    primerMensajeError = R.string.solo_numeros;
                 }
             }
+            // Every row needs a message, even when its count is positive.
+            if (!mensaje.isEmpty())
+                ed_mensaje_aux.setError(null);
             else {
-                Toast.makeText(context, R.string.solo_numeros, Toast.LENGTH_SHORT).show();
-                return false;
+                ed_mensaje_aux.setError(getString(R.string.el_msj_no_puede_vacio));
+                if (primerError == null) {
+                    primerError = ed_mensaje_aux;
+                    primerMensajeError = R.string.el_msj_no_puede_vacio;
+                }
             }
         }
+        if (primerError != null) {
+            primerError.requestFocus();
+            Toast.makeText(context, primerMensajeError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     /**
-     * The save is a network or storage call, so it runs off the main thread.
+     * The save is a network or storage call, so it runs off the main thread. The validated counts
+     * and messages are written into the ticket types just before the save starts, and the values
+     * they had are kept so that a failed save can put them back. The save button stays disabled
+     * while the save runs.
      */
     public void setTiquetesDisponiblesMensjaesTipoTiquete() {
+
+        final int cantidadTipos = eventoAdmin.getTipoTiquetes().size();
+        final int[] cantidadesAnteriores = new int[cantidadTipos];
+        final String[] mensajesAnteriores = new String[cantidadTipos];
+        for (int i = 0; i < cantidadTipos; i++) {
+            TipoTiquete tipoTiquete = eventoAdmin.getTipoTiquetes().get(i);
+            cantidadesAnteriores[i] = tipoTiquete.getTiquetesDisponibles();
+            mensajesAnteriores[i] = tipoTiquete.getMensaje();
+            // Only called after validation passed, so every count parses.
+            tipoTiquete.setTiquetesDisponibles(Integer.parseInt(lista_ed_entradasDisponibles.get(i).getText().toString().trim()));
+            tipoTiquete.setMensaje(lista_ed_mensajeEntrada.get(i).getText().toString().trim());
+        }
+        guardando = true;
+        btnGuardar.setEnabled(false);
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // The save runs off the main thread, and the toast and dismiss go back through
-                // runOnUiThread. Both happen only on success; on failure the dialog stays open
-                // with an error message.
+                // runOnUiThread. Both happen only on success; on failure the ticket types get
+                // their old values back and the dialog stays open with an error message and the
+                // save button enabled again, so the admin can retry.
                 if (dataAccess.setTiquetesDisponibles((int)eventoAdmin.getIdEvento(), eventoAdmin.getTipoTiquetes()))
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -203,6 +245,9 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restaurarTiposTiquete(cantidadesAnteriores, mensajesAnteriores);
+                            guardando = false;
+                            btnGuardar.setEnabled(true);
                             Toast.makeText(context, R.string.errorSaving, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -210,6 +255,18 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts back the counts and messages the ticket types had before a save that failed, so the
+     * event keeps matching what is stored. The form fields keep what the admin typed.
+     */
+    private void restaurarTiposTiquete(int[] cantidades, String[] mensajes) {
+        for (int i = 0; i < cantidades.length; i++) {
+            TipoTiquete tipoTiquete = eventoAdmin.getTipoTiquetes().get(i);
+            tipoTiquete.setTiquetesDisponibles(cantidades[i]);
+            tipoTiquete.setMensaje(mensajes[i]);
+        }
     }
 
     /**
